Container resources come in sets for one, three and five boxes, and the three- and five-box images may be null. Nothing here says which set to show for a given number of boxes, so each screen has to choose one and handle missing images itself. Let a caller give a number of boxes and get the closed, light and opened images that belong together. Use the largest complete set that does not show more boxes than requested, down to the one-box set. Reject a count below one. Existing fields and construction must keep working unchanged.

The class stores a closed, a light and an opened image for each of three box counts, and the header comment states that only the one-box images are required. The three- and five-box fields are nullable and start as null. The type therefore records that a set can be absent, but it offers no rule for what to show in that case. Code that opens five boxes has to read `fiveBoxImage`, notice the null and decide on a replacement, and then do the same for the light and the opened image.

Missing larger sets are a normal case. The server's lobby loot boxes construct this object with null for all six three- and five-box images, and pass the same `picture` as the closed and opened one-box image. For such an object, reading `fiveBoxImage` gives null today, and so do `fiveBoxLightImage` and `fiveBoxOpenedImage`. The only usable images are in the one-box fields, and the caller has to know to look there.

I want the answer to be a whole set rather than a single image. Three separate lookups, each with its own null fallback, would be shorter to write, but they could mix sets. If `fiveBoxImage` and `fiveBoxOpenedImage` were present and `fiveBoxLightImage` were null, a lookup per image would place the light of a smaller set behind five boxes. A small nested class, `BoxSet`, with three non-null properties rules that out, and it also spares the caller any null handling after the call.

So a larger set counts only when all three of its images are present. `completeBoxSet` takes the three nullable images and returns either a `BoxSet` or null. Because it works on parameters, the compiler can smart-cast them after the null check, which it would not do for the mutable properties themselves. `fiveBoxSet` and `threeBoxSet` call it from getters, so they hold no state of their own. That matters because the fields are vars: the codec creates the object with the no-argument constructor and probably assigns the images afterwards, so a set computed during construction would be stale.

The selection in `boxSetFor` follows one rule: take the largest complete set that shows no more boxes than requested. A count of 5 or more tries the five-box set first, a count of 3 or more can use the three-box set, and everything else gets the one-box set. Counts between the sets follow from this, so 2 gives one box and 4 gives three boxes. I prefer rounding down to picking the nearest set, because a picture with more boxes than the player opens would promise too much.

With the loot box object described above, `boxSetFor(5)` finds `fiveBoxSet` null, then `threeBoxSet` null, and returns a `BoxSet` whose `image` and `openedImage` are `picture` and whose `lightImage` is the one-box light image. If an object has a complete three-box set and only `fiveBoxLightImage` missing from the five-box set, `boxSetFor(5)` returns the three three-box images. Today a caller who reads the five-box fields of that second object gets two images and a null.

A count of zero or less has no sensible picture, and returning the one-box set for it would hide a mistake in the caller. I use `require`, so such a call throws `IllegalArgumentException` with the count in the message. The one-box set has a different failure. When the fallback reaches it before its fields are assigned, reading them throws `UninitializedPropertyAccessException`, which is already the documented behaviour of those fields. I leave that as it is and mention it in the comment on `boxSetFor`, since inventing a substitute image would be wrong.

The existing surface stays as it is. No field changes its name, type or default, and the nine-argument constructor keeps its assignments, so the codec and the server code that build this object need no change. The two set properties and the helper are private, which leaves `BoxSet` and `boxSetFor` as the only new public names. The header comment gets a sentence about the selection, because it is the place where a reader learns that the larger sets may be null.

A test should fill all nine fields with distinct images and check counts 1, 2, 3, 4, 5 and 10, which should give the one-, one-, three-, three-, five- and five-box sets. It should then clear one five-box image at a time and expect the three-box set for 5, and clear a three-box image as well and expect the one-box set. Assigning the missing images afterwards should bring the larger set back, which pins down that nothing is cached. Finally, counts 0 and -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Holds the image resources that a container model receives as its construction data. There are
  * three sets, for one, three and five boxes, and each set has a closed, a light and an opened
  * image. The one-box images are required, while the three- and five-box images may be null.
+ * boxSetFor picks the set for a number of boxes and falls back to a smaller set when a larger one
+ * is incomplete.
  */
 package projects.tanks.multiplatform.garage.models.item.container.resources
 
@@ -9,6 +11,15 @@
 import alternativa.resources.types.ScalableImageResource
 
 open class ContainerResourceCC {
+
+	/**
+	 * The closed, light and opened images of one set, all made for the same number of boxes.
+	 */
+	class BoxSet(
+		val image: ScalableImageResource,
+		val lightImage: ImageResource,
+		val openedImage: ScalableImageResource
+	)
 	
 	
 
@@ -17,6 +28,12 @@
 	var fiveBoxLightImage: ImageResource? = null
 
 	var fiveBoxOpenedImage: ScalableImageResource? = null
+
+	/**
+	 * The five-box images as a set, or null if any of them is missing.
+	 */
+	private val fiveBoxSet: BoxSet?
+		get() = completeBoxSet(fiveBoxImage, fiveBoxLightImage, fiveBoxOpenedImage)
 
 	/**
 	 * Reading any one-box field before it is assigned throws UninitializedPropertyAccessException.
@@ -32,6 +49,12 @@
 	var threeBoxLightImage: ImageResource? = null
 
 	var threeBoxOpenedImage: ScalableImageResource? = null
+
+	/**
+	 * The three-box images as a set, or null if any of them is missing.
+	 */
+	private val threeBoxSet: BoxSet?
+		get() = completeBoxSet(threeBoxImage, threeBoxLightImage, threeBoxOpenedImage)
 	
 	/**
 	 * Leaves the three one-box fields unassigned and the other six null until a caller sets them.
@@ -65,6 +88,34 @@
 	}
 
 	/**
+	 * Returns the largest complete set that shows no more than boxCount boxes. The one-box set is
+	 * the last resort, and its fields must be assigned by then. Throws IllegalArgumentException if
+	 * boxCount is less than one.
+	 */
+	fun boxSetFor(boxCount: Int): BoxSet {
+		require(boxCount > 0) { "boxCount must be positive, got " + boxCount }
+		var boxSet: BoxSet? = null
+		if (boxCount >= 5) {
+			boxSet = fiveBoxSet
+		}
+		if (boxSet == null && boxCount >= 3) {
+			boxSet = threeBoxSet
+		}
+		return boxSet ?: BoxSet(oneBoxImage, oneBoxLightImage, oneBoxOpenedImage)
+	}
+
+	private fun completeBoxSet(
+		image: ScalableImageResource?,
+		lightImage: ImageResource?,
+		openedImage: ScalableImageResource?
+	): BoxSet? {
+		if (image == null || lightImage == null || openedImage == null) {
+			return null
+		}
+		return BoxSet(image, lightImage, openedImage)
+	}
+
+	/**
 	 * Lists all nine fields in declaration order. After the no-argument constructor, this throws
 	 * at oneBoxImage unless that field has been assigned.
 	 */
